The container swaps its loading, empty and error views in and out, but the list itself always stays visible underneath them. If the state views are transparent or smaller than the list, stale rows show through behind a loading spinner or an error message. Screens that want a clean state display have to hide and restore the list themselves around every state call. Please add an opt-in way for the container to hide the list while a state view is shown and bring it back for content. Screens that don't opt in must behave exactly as they do today.

Today the four show methods only touch the three state views. `showEmpty`, `showError` and `showLoading` each make one state view VISIBLE and set the other two to GONE. `showContent` sets all three to GONE. None of them touches `recyclerView`, and the header comment and the doc on `showContent` say so outright. So in the loading state the recycler view keeps whatever visibility it had. In a normal layout that is VISIBLE, so the list is drawn under, or beside, the loading view.

That is fine when the state views are opaque and fill the container. A RelativeLayout does not guarantee that, though. A centred spinner or a small error card leaves the rest of the list on screen, and old rows from a previous load stay there while new data is fetched or after a failure. The container already knows which state it is entering, so it is the natural owner of the rule. Today it gives callers no way to ask for that rule.

Changing the show methods to always hide the recycler view is not an option. Existing screens, such as the text options view holder that calls `showLoading` and `showError`, may rely on the list staying visible while a small indicator is shown on top. Silently changing that would change what they draw. So the feature has to be opt-in. I will add a boolean field, `hideRecyclerOnState`, which defaults to false, and a public setter `setHideRecyclerOnState` with a matching getter. With the flag off, every show method behaves exactly as now.

I also considered an XML attribute so layouts could turn the option on. That needs a styleable declaration in the resources, and I have no evidence one exists, so a setter is the safer step. A layout attribute can come later on top of the same field.

The rule itself goes in one private helper, `applyRecyclerVisibility(boolean stateShown)`. It does nothing unless the option is on and a recycler view was picked up in `onViewAdded`. Otherwise it sets the recycler view to GONE when a state view is being shown and to VISIBLE when none is. Keeping the null check on `recyclerView` matches how the rest of the class treats every tracked child: each may be missing from the layout, and every use checks first.

Each show method calls the helper as its first statement, with the value it knows it is heading for. `showContent` passes false. The other three pass whether their own target view exists: `emptyView != null`, `errorView != null` and `loadingView != null`. The reason is an edge case. If a layout has no empty view and the caller asks for the empty state, nothing becomes visible. Hiding the list as well would leave a blank container with no explanation. Tying the decision to the target view's existence means the list is only hidden when something actually replaces it. Where in the method the call sits does not matter, because the decision does not depend on the state views' current visibility.

Two other paths change visibility outside the show methods, and both need the rule. The first is the error view's click listener. It hides the error view and then calls the retry callback. With the option on and nothing else visible, the list would otherwise stay hidden with no state view shown until the callback acts. So right after hiding the error view, the listener calls the helper with `isStateViewVisible()`. This new private check returns true if any tracked state view is non-null and VISIBLE. In the usual case it returns false, so the list comes back. If the callback then calls `showLoading`, the list is hidden again.

The click order stays as the comments describe it: hide first, then notify. The doc on `RetryCallback`, "Called after a click has already hidden the error view", remains true. Calling a private method of the outer class from the anonymous listener is legal Java. I will qualify it with `RecyclerViewGroup.this` to match how the listener already refers to its instance.

The second path is the recycler view arriving through `onViewAdded`. During inflation the option cannot yet be on, because the setter can only be called once the view exists, so the call is a no-op then. If a caller enables the option and later adds a recycler child with `addView`, though, that child should follow the rule immediately. So the recycler case calls the helper with `isStateViewVisible()` after assigning the field.

The setter needs some care. If the value is unchanged, it returns early. That way, turning the option off when it was never on does not force the list to VISIBLE and override a caller's own hiding. When the option is switched on, the setter applies the rule to the current state by reading `isStateViewVisible()`. A screen that enables it while already showing an error gets the list hidden at once. When it is switched off, the setter makes the recycler view VISIBLE again, if one exists, so the list is not left hidden by an option that no longer applies. This assumes nothing else hid it deliberately, and I will say so in the setter's doc.

Here is a concrete example with a layout that has all four children and the list VISIBLE. With the option on, `showLoading` makes the loading view VISIBLE, the other two GONE, and now the recycler view GONE. Under the present code the recycler view stays VISIBLE. A following `showContent` hides all three state views and, with the option on, makes the recycler view VISIBLE again; today it simply stays VISIBLE. For a layout with no empty view, with the option on, `showEmpty` passes false, so the recycler view is VISIBLE, which matches what the present code leaves. With the option off, every one of these calls produces exactly today's visibilities, because the helper returns immediately.

Two comments become false and must be mended. The header says "the recycler view itself is never changed by them", which now holds only by default. The doc on `showContent` says it leaves the recycler view's visibility unchanged. I will reword both to describe the default and the option. The comment on the new field will state that it is off by default.

Nothing else in the class needs to change. `findCachedViewById`, the static accessors and the constructors are untouched. The public show methods keep their signatures, so the existing callers compile and behave as before.

Tests should pin down the following. With the option off, recycler visibility is untouched by all four show methods and by an error click. With the option on, the three non-content states set the recycler view to GONE and `showContent` sets it back to VISIBLE. A missing target view keeps the list visible. An error click restores the list when no other state view is visible. Enabling the option while the error view is visible hides the list at once. Disabling the option restores the list, and calling the setter twice with false changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Layout container that picks out its recycler, loading, empty and error children by id as they
  * are added, then switches between states by toggling their visibility. Each show method leaves at
- * most one state view visible; the recycler view itself is never changed by them. Clicking the
+ * most one state view visible; by default the recycler view itself is never changed by them, but
+ * it can be set to hide while a state view is shown and return in the content state. Clicking the
  * error view hides it and calls the registered retry callback, if there is one. Children with
  * other ids are added normally but are not tracked.
  */
@@ -42,6 +43,12 @@
      * Optional; when it is null, an error-view click only hides the view.
      */
     private RetryCallback retryCallback;
+
+    /**
+     * When true, the recycler view is hidden while a state view is shown and made visible again in
+     * the content state. Off by default, so the show methods leave the recycler view alone.
+     */
+    private boolean hideRecyclerOnState;
 
     /**
      * Lazily created id-to-view cache used by findCachedViewById; entries are never removed.
@@ -69,6 +76,7 @@
         switch(child.getId()) {
             case R.id.recyclerview_root:
                 this.recyclerView = (RecyclerView)this.findViewById(R.id.recyclerview_root);
+                this.applyRecyclerVisibility(this.isStateViewVisible());
                 break;
             case R.id.recyclerview_loading:
                 this.loadingView = this.findViewById(R.id.recyclerview_loading);
@@ -90,6 +98,11 @@
                                 errorView.setVisibility(View.GONE);
                             }
 
+                            // With the error view gone, the recycler view follows the remaining
+                            // state views when hiding it is enabled.
+                            RecyclerViewGroup.this.applyRecyclerVisibility(
+                                    RecyclerViewGroup.this.isStateViewVisible());
+
                             // The callback is read at click time, so one set later through
                             // setOnRetryClick still applies.
                             RetryCallback retryCallback = getRetryCallback(RecyclerViewGroup.this);
@@ -108,6 +121,8 @@
      * Empty state: only the empty view is visible, and the error and loading views are hidden.
      */
     public final void showEmpty() {
+        this.applyRecyclerVisibility(this.emptyView != null);
+
         if(this.errorView != null) {
             this.errorView.setVisibility(View.GONE);
         }
@@ -126,6 +141,8 @@
      * Error state: only the error view is visible, so a retry click is possible.
      */
     public final void showError() {
+        this.applyRecyclerVisibility(this.errorView != null);
+
         if(this.errorView != null) {
             this.errorView.setVisibility(View.VISIBLE);
         }
@@ -144,6 +161,8 @@
      * Loading state: only the loading view is visible.
      */
     public final void showLoading() {
+        this.applyRecyclerVisibility(this.loadingView != null);
+
         if(this.errorView != null) {
             this.errorView.setVisibility(View.GONE);
         }
@@ -159,10 +178,12 @@
     }
 
     /**
-     * Content state hides all three state views and leaves the recycler view's own visibility
-     * unchanged.
+     * Content state hides all three state views. The recycler view's own visibility is left
+     * unchanged unless hiding it behind state views is enabled, in which case it is made visible.
      */
     public final void showContent() {
+        this.applyRecyclerVisibility(false);
+
         if(this.errorView != null) {
             this.errorView.setVisibility(View.GONE);
         }
@@ -183,6 +204,47 @@
      */
     public final void setOnRetryClick(RetryCallback retryCallback) {
         this.retryCallback = retryCallback;
+    }
+
+    /**
+     * Turns hiding of the recycler view behind the state views on or off. Enabling it applies the
+     * rule at once based on which state view is visible now; disabling it makes the recycler view
+     * visible again so the list is not left hidden. Setting the current value again does nothing.
+     */
+    public final void setHideRecyclerOnState(boolean hideRecyclerOnState) {
+        if(this.hideRecyclerOnState == hideRecyclerOnState) {
+            return;
+        }
+
+        this.hideRecyclerOnState = hideRecyclerOnState;
+        if(hideRecyclerOnState) {
+            this.applyRecyclerVisibility(this.isStateViewVisible());
+        } else if(this.recyclerView != null) {
+            this.recyclerView.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    public final boolean isHideRecyclerOnState() {
+        return this.hideRecyclerOnState;
+    }
+
+    /**
+     * Hides the recycler view when a state view is shown and shows it otherwise; does nothing
+     * unless the option is on and a recycler view was added.
+     */
+    private void applyRecyclerVisibility(boolean stateShown) {
+        if(!this.hideRecyclerOnState || this.recyclerView == null) {
+            return;
+        }
+
+        this.recyclerView.setVisibility(stateShown ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isStateViewVisible() {
+        return (this.errorView != null && this.errorView.getVisibility() == View.VISIBLE)
+                || (this.loadingView != null && this.loadingView.getVisibility() == View.VISIBLE)
+                || (this.emptyView != null && this.emptyView.getVisibility() == View.VISIBLE);
     }
 
     /**
